A received voice message cannot be paused. A second tap during playback leaves the sound running but restarts the progress bar from zero, so the bar no longer matches the audio and a self-expiring message expires late. The time label never moves, and each rebind sends the bar back to zero.

A tap during playback should pause, and the next tap should resume from the same point. Bar and label should show the real position and remaining time, also after a rebind. A self-expiring message should expire once it has played through, reported with the most recently bound chat.

The tap handler on contentArea has one branch. If the message is not expired and the player is prepared, it calls start on the player and start on the countdownTimer. It never asks whether the voice is already playing, so every tap means "start", and the user has no way to stop a voice in the middle.

The two start calls behave differently on a second tap. MediaPlayer.start on a player that is already playing does nothing, so the sound goes on. CountDownTimer.start computes a new end time from the full voiceTime, so the timer begins again. From then on the bar and the sound describe different positions.

Take a voiceTime of 9,200 ms and a second tap after 4,000 ms. At that moment the bar stands at 43. Under the present lines the bar falls back to 0, the sound ends at 9,200 ms, and the timer finishes only at about 13,200 ms. If the message is self-expiring, onFinish is also what sets EXPIRED, so the expiry comes about four seconds late and can be pushed back again by further taps.

Under the new lines the same tap pauses the player and cancels the timer, with the bar still at 43. The label is computed from the unplayed 5,200 ms, which rounds up to 6, so it reads 00:06. The next tap plays those 5,200 ms and the timer runs for the same length. Today the label stays at 00:10 throughout, because bindVoiceStatus computes it from voiceTime alone.

The root cause is that the holder does not keep a position. playedSeconds looks like one, but onTick increments it on every tick of a timer that asks for one per millisecond, so it counts ticks and not seconds. I replace it with playedMillis, which the timer sets from the total minus the time left, and I add a playing flag for the tap handler to branch on.

A CountDownTimer cannot be paused, and its length is fixed at construction. Building it at bind time therefore cannot support resuming. I build it in startPlayback instead, for voiceTime minus playedMillis. bindChat then only has to prepare the player, and the existing prepared check still guards the first start.

I could use player.isPlaying instead of my own flag, but the audio file and voiceTime need not have exactly the same length. If the file is slightly shorter, the player is already done while the timer still runs, and a tap in that gap should count as a pause. If it is slightly longer, the timer has finished while a short tail still sounds, and a tap then should start over. The flag follows the timer, which is also what the bar and the expiry follow.

For the same reason startPlayback always calls seekTo with playedMillis before start. A player that has completed would otherwise begin from 0 on start, even when the timer resumes near the end. Seeking puts the sound and the timer at the same place on every start, and on a first play it is a harmless seek to 0. The position can be up to one tick old at a pause, so a resume may repeat a few hundredths of a second, which is acceptable for speech.

Rebinding needs care as well. The comment in bindChat says polling rebinds every row, and bindVoiceStatus sets the bar to 0 on each of those binds. During playback the next tick repairs it, so today it is only a jump, but a paused voice has no next tick and would lose its position on screen. Drawing both bar and label from playedMillis solves both cases, and release puts playedMillis back to 0 for a new source.

The timer currently captures the message and the chat from the bind that created it. If polling supplies new objects, onFinish marks an old one and hands an old chat to the listener. Since each tick now also draws the label, a captured message could even overwrite the expired text after a rebind to an expired one. I keep the latest bound chat in boundChat and let both callbacks read it. The click interface of ChatAdapter extends VoiceActionListener, and the signature of onMessageUpdated does not change.

At the end of playback, finishPlayback first clears playing and playedMillis and then draws. A normal message gets its full length back in the label and keeps the bar at 100, as it does now until the next bind. A self-expiring one is marked EXPIRED, redrawn with the bar at 0, and reported. Resetting first matters, because the listener may trigger a rebind, which should find the finished state.

Pausing does let a user hold a self-expiring message before its end, so that it does not expire yet. I accept that, since the message has not been heard in full, and the present timer can already be delayed by tapping again. Starting still requires that isExpired is false. Pausing does not, because stopping the sound should be possible whatever the status says.

I also lengthen the tick interval from 1 ms to 50 ms. Each tick now sets the label's text, and doing that as fast as the handler can deliver would be wasteful. The bar has 100 steps, so for a ten-second voice one step lasts about 100 ms and 50 ms is still fine enough. A voiceTime of 0 keeps working: the timer finishes inside its own start call, which is why playing is set before that call, and the division yields NaN, which toInt turns into 0.

A test should pin down the tap sequence with a 9,200 ms voice: start, pause at 4,000 ms, check for 43 and 00:06, rebind the same source and check the same two values, then resume and expect the end after a further 5,200 ms. For a self-expiring message it should check that onMessageUpdated is called exactly once, only after the resumed part has finished, and with the chat from the latest bind. A bind to another source while paused should show that voice's full length and a bar at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a received voice message in a chat row and plays it. bindChat fills in the sender's
  * nickname and round avatar, which opens ProfileActivity on tap. For a new message source it frees
- * the old MediaPlayer and CountDownTimer and prepares new ones asynchronously. A tap on the
- * content starts both only once preparation has finished and the message is not expired. The timer
- * drives the progress bar and, for self-expiring messages, marks the message EXPIRED when it
- * finishes, redraws the status and notifies VoiceActionListener.
+ * the old MediaPlayer and CountDownTimer and prepares a new player asynchronously. A tap on the
+ * content starts playback only once preparation has finished and the message is not expired. A tap
+ * during playback pauses it, and the next tap resumes at the same point. A timer for the unplayed
+ * rest drives the progress bar and the time label and, for self-expiring messages, marks the
+ * message EXPIRED when it finishes, redraws the status and notifies VoiceActionListener.
  */
 package chat.viewholder
 
@@ -31,7 +32,19 @@
      */
     private var player: MediaPlayer? = null
     private var countdownTimer: CountDownTimer? = null
-    private var playedSeconds: Int = 0;
+    /**
+     * How far the current source has played, in milliseconds. A pause keeps it; the end of the
+     * voice and release set it back to 0.
+     */
+    private var playedMillis: Long = 0
+    /**
+     * True from the tap that starts playback until a pause, the end of the voice or release.
+     */
+    private var playing: Boolean = false
+    /**
+     * The chat of the latest bind, which the running timer draws and reports.
+     */
+    private var boundChat: Chat? = null
     /**
      * Set by the prepared listener; taps on the content before that do nothing.
      */
@@ -55,14 +68,15 @@
 
     /**
      * The player is stopped only if it is playing, then released. The timer is cancelled and
-     * nulled so the next bind of a different source builds fresh ones.
+     * nulled, and the position goes back to 0, so the next source starts from its beginning.
      */
     override fun release() {
         if (player?.isPlaying == true) {
             player?.stop()
         }
         player?.release()
-        playedSeconds = 0
+        playedMillis = 0
+        playing = false
         prepared = false
         countdownTimer?.cancel()
         countdownTimer = null
@@ -97,8 +111,9 @@
         data.message?.apply {
             binding.autoDeleteImageView.visibility = if (this.isSetExpired)  View.VISIBLE else  View.INVISIBLE
             binding.timeTextView.text = formattedCreatedTime
-            // A bind to another voice frees the old player and timer and builds new ones. A rebind
-            // to the same voice (polling rebinds every row) keeps them, so playback goes on.
+            this@ChatVoiceViewHolder.boundChat = data
+            // A bind to another voice frees the old player and timer and prepares a new player. A
+            // rebind to the same voice (polling rebinds every row) keeps them, so playback goes on.
             if (this@ChatVoiceViewHolder.player == null || this@ChatVoiceViewHolder.source != message) {
                 this@ChatVoiceViewHolder.release()
                 this@ChatVoiceViewHolder.source = message
@@ -108,56 +123,87 @@
                 mediaPlayer.setOnPreparedListener { this@ChatVoiceViewHolder.prepared = true }
                 mediaPlayer.prepareAsync()
                 this@ChatVoiceViewHolder.player = mediaPlayer
-
-                // Runs for voiceTime milliseconds and asks for a tick every millisecond.
-                this@ChatVoiceViewHolder.countdownTimer = object : CountDownTimer(this.voiceTime, 1) {
-                    override fun onFinish() {
-                        binding.progressBar.progress = 100
-                        // Only self-expiring messages change status at the end; others just leave
-                        // the bar full.
-                        if (this@apply.isSetExpired) {
-                            this@apply.voiceStatus = MessageModel.VoiceStatus.EXPIRED
-                            this@ChatVoiceViewHolder.bindVoiceStatus(this@apply)
-                            delegate?.onMessageUpdated(data)
-                        }
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        this@ChatVoiceViewHolder.playedSeconds++
-                        val progress =
-                            ((this@apply.voiceTime - millisUntilFinished).toDouble() / this@apply.voiceTime * 100).toInt()
-                        binding.progressBar.progress = progress
-                    }
+            }
+            // This runs on every bind. A rebind to the same source redraws the bar and the label
+            // at the point playback has reached.
+            bindVoiceStatus(this)
+
+            binding.contentArea.setOnClickListener {
+                // Starting reads the message's isExpired, not the voice status, and needs the async
+                // prepare to have completed. Pausing is possible whenever the voice plays.
+                if (this@ChatVoiceViewHolder.playing) {
+                    pausePlayback()
+                } else if (!this.isExpired && this@ChatVoiceViewHolder.prepared) {
+                    startPlayback(this)
                 }
             }
-            // This runs on every bind, so even a rebind to the same source resets the bar to 0 and
-            // redraws the label.
-            bindVoiceStatus(this)
-
-            binding.contentArea.setOnClickListener {
-                // Reads the message's isExpired, not the voice status, and needs the async prepare
-                // to have completed.
-                if (!this.isExpired && this@ChatVoiceViewHolder.prepared) {
-                    this@ChatVoiceViewHolder.player?.start()
-                    this@ChatVoiceViewHolder.countdownTimer?.start()
-                }
-            }
-
-
-        }
-
+
+
+        }
+
+    }
+
+    /**
+     * Plays the current source from playedMillis on. The player is moved there first and the timer
+     * covers only the unplayed rest, so sound, bar and label stay together.
+     */
+    private fun startPlayback(message: MessageModel) {
+        val total = message.voiceTime
+        playing = true
+        player?.seekTo(playedMillis.toInt())
+        player?.start()
+        // A tick every 50 ms moves the bar smoothly without setting the label needlessly often.
+        countdownTimer = object : CountDownTimer(total - playedMillis, 50) {
+            override fun onFinish() {
+                finishPlayback()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                playedMillis = total - millisUntilFinished
+                boundChat?.message?.let { bindVoiceStatus(it) }
+            }
+        }
+        countdownTimer?.start()
+    }
+
+    /**
+     * Keeps playedMillis, so the next start resumes there.
+     */
+    private fun pausePlayback() {
+        playing = false
+        player?.pause()
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private fun finishPlayback() {
+        playing = false
+        playedMillis = 0
+        countdownTimer = null
+        val chat = boundChat ?: return
+        val message = chat.message ?: return
+        // Only self-expiring messages change status at the end; others get their full length back
+        // in the label and leave the bar full.
+        if (message.isSetExpired) {
+            message.voiceStatus = MessageModel.VoiceStatus.EXPIRED
+            bindVoiceStatus(message)
+            delegate.onMessageUpdated(chat)
+        } else {
+            bindVoiceStatus(message)
+            binding.progressBar.progress = 100
+        }
     }
 
     private fun bindVoiceStatus(message: MessageModel) = binding.run {
-        // Rounds the length up to whole seconds and clamps it to 0..30. For example, 9,200 ms
-        // gives 10, shown as 00:10; 4,000 ms shows 00:04; 45,000 ms shows 00:30.
-        var second = ceil(message.voiceTime/1000.0).toInt()
+        // Rounds the unplayed rest up to whole seconds and clamps it to 0..30. For example,
+        // 9,200 ms left gives 10, shown as 00:10; 5,200 ms shows 00:06; 45,000 ms shows 00:30.
+        var second = ceil((message.voiceTime - playedMillis)/1000.0).toInt()
         if (second > 30) second = 30
         if (second < 0) second = 0
         var secondString: String? = null
         secondString = if (second >= 10) "$second" else "0$second"
         playerStateTextView.text =  "00:$secondString"
-        progressBar.progress = 0
+        progressBar.progress = (playedMillis.toDouble() / message.voiceTime * 100).toInt()
         // An expired message replaces the time label with the expired text and shows the mute
         // icon. Any other status gets the layout's original icon back.
         if (message.getVoiceStatus() === MessageModel.VoiceStatus.EXPIRED) {
